When the categories screen already holds a state with categories, loading the data again updates only the live belt. Shows or categories that have changed in the catalogue never appear, although the new catalogue has been fetched. Reloading should bring in the new categories and their shows while leaving the viewer on the same category, focus and scroll position.

If the catalogue comes back without categories, keep the ones on screen. If the category list shifts, it should open at the viewer's category. If a focused category disappears, focus the current one, and if the current category disappears, start from the newly loaded state.

Every emission in run() builds a complete CategoriesUiState, but the update that follows throws most of it away. If the state in categoryState has a non-empty showsByCategory, the code copies that state and takes only liveBelt from the new one. The first catalogue with categories therefore stays on screen for as long as that state is held. Both the categories screen and CategoriesViewModel start this loader, so a second run over a held state is an ordinary case.

The existing rule does have a purpose, because replacing the state whole would reset currentFocusId, currentCategory and the scroll states under someone who is browsing. Simply publishing the new state each time would fix the stale content and bring that problem back. What I want lies between the two: content comes from the new state and position comes from the held one. That is a merge of two states, so I put it in a private mergeState beside buildState and have the collector call it.

Three cases should keep today's result. With no held state, or a held state without categories, the new state is used whole. If the new state has no categories, the shows request has probably failed or has not delivered yet. Wiping a usable screen for that would be worse than showing older content, so the held categories stay and only liveBelt is taken over. A null liveBelt in the new state still replaces the held one, as it does now.

When both sides have categories, the viewer's category has to be found again in the new list. I cannot reuse the held object, because it carries the old items and the screen could then show a list and a current category that disagree. The lookup goes by slug, ignoring case, which is exactly how buildState matches categorySlug. I move that comparison into a small findBySlug extension so that the two selections cannot drift apart. A null slug matches nothing, so a held state without a current category falls through to the new state, which has already chosen one.

Suppose the held categories have the slugs all-shows and drama, with drama current at index 1, and the reload returns all-shows, comedy and drama. The present code keeps the two old categories and the old drama items. With the merge, showsByCategory has three entries, currentCategory is the new drama entry, and currentFocusId is unchanged if it still exists. Because drama moves from index 1 to index 2, categoryListState becomes TvLazyListState(2). If drama had stayed at index 1, the held list state would be kept, including any scrolling the viewer has done.

Now suppose the reload returns only all-shows and comedy while categorySlug is drama. At present drama stays selected with its old shows. Afterwards findBySlug returns null and mergeState returns the new state, in which buildState has fallen back to the first category, all-shows. The viewer does move in this case, but the category they were in no longer exists. Focus needs separate care, since it can rest on a category other than the current one. If currentFocusId belonged to a held category and no new category has that id, focus goes to the current category. An id that matched no held category probably belongs to something else on the screen, so I leave it alone.

The present update block ignores its lambda argument and reads categoryState.value again. Passing the argument to mergeState is better, because update retries with the latest value when another writer gets in between, and the merge then works on precisely the value being replaced. The public shape of the class does not change, so both callers compile as before.

Tests should pin down a reload with an inserted category, checking the new items, the same current slug and the list index. They should also cover an unchanged index keeping the same list state instance, an empty reload keeping the held categories while liveBelt changes, a vanished current category, and a vanished focused category. It still has to be checked on a device that the screen accepts a replaced categoryListState smoothly, though whole-state replacement already swaps that object today.

@@ -3,7 +3,7 @@
  * screen state, and publishes that state through the view model. A given slug is first stored as
  * the query. Outside the error state, the slug also drops any held state whose current category
  * has a different slug. Each built state clears the error flag before it is merged into
- * categoryState.
+ * categoryState, where a reloaded catalogue keeps the viewer's category and positions.
  */
 package app.ui.categories
 
@@ -59,14 +59,42 @@
             buildState(shows, tv)
         }.collect { state ->
             viewModel.errorState.update { false }
-            // Once a state with categories is held, later emissions replace only liveBelt;
-            // categories and positions stay as they were.
-            viewModel.categoryState.update {
-                // If the held state is null or has no categories, the new state replaces it whole.
-                viewModel.categoryState.value?.takeIf { !it.showsByCategory.isNullOrEmpty() }?.copy(liveBelt = state.liveBelt) ?: state
-            }
+            // Once a state with categories is held, later emissions refresh its content and leave
+            // the viewer in the same place where possible.
+            viewModel.categoryState.update { held -> mergeState(held, state) }
         }
 
+    }
+
+    private fun Iterable<CategoryEntry>.findBySlug(slug: String?): CategoryEntry? =
+        find { it.slug.equals(slug, ignoreCase = true) }
+
+    // Takes the content from the fresh state and the viewer's position from the held one.
+    private fun mergeState(held: CategoriesUiState?, fresh: CategoriesUiState): CategoriesUiState {
+        val heldCategories = held?.showsByCategory
+        if (held == null || heldCategories.isNullOrEmpty()) return fresh
+
+        // A fresh state with no categories must not wipe the ones on screen.
+        val freshCategories = fresh.showsByCategory
+        if (freshCategories.isNullOrEmpty()) return held.copy(liveBelt = fresh.liveBelt)
+
+        // If the viewer's category is gone, there is no position left to keep.
+        val current = freshCategories.findBySlug(held.currentCategory?.slug) ?: return fresh
+
+        // Focus moves only when it was on a category that no longer exists.
+        val focusLost = heldCategories.any { it.id == held.currentFocusId } &&
+            freshCategories.none { it.id == held.currentFocusId }
+
+        val heldIndex = heldCategories.indexOf(heldCategories.findBySlug(current.slug))
+        val freshIndex = freshCategories.indexOf(current)
+
+        return held.copy(
+            currentFocusId = if (focusLost) current.id else held.currentFocusId,
+            showsByCategory = freshCategories,
+            currentCategory = current,
+            liveBelt = fresh.liveBelt,
+            categoryListState = if (freshIndex == heldIndex) held.categoryListState else TvLazyListState(freshIndex)
+        )
     }
 
     private fun buildState(shows: AllShows?, tv: HomePageTv?): CategoriesUiState {
@@ -149,7 +177,7 @@
         // index 3 starts the category list scrolled to 3 and focuses that entry, while no match or
         // an empty list gives index 0.
         val currentCategory =
-            categoryList.find { it.slug.equals(categorySlug, ignoreCase = true) } ?: categoryList.firstOrNull()
+            categoryList.findBySlug(categorySlug) ?: categoryList.firstOrNull()
         val currentIndex = categoryList.indexOf(currentCategory).takeIf { it >= 0 } ?: 0
         val initialCategory = if (currentIndex == 0) categoryList.firstOrNull() else currentCategory
 
